A web page that asks to choose an image can send an "options" object, but only the card type and the tip text are taken from it. If the page puts maxWidth, maxHeight, ensureUpright, quality, width, height, returnType, orientationType or source in there too, they are silently ignored and the request goes ahead with zeros, false or empty text. Pages should be able to give these fields inside "options" as well. A value at the top level must still win, and "type" inside "options" must keep meaning the card type only.

The handler reads one request from two places. The size, quality, orientation and return-type fields come straight from jsBean().e, while "type" and "tipContent" come from the nested "options" object. Nothing connects the two, so a page that groups all its settings under "options" gets only two of them honoured. The others do not fail: the opt getters answer an absent key with 0, false or an empty string, and those values travel on as if the page had chosen them. That silence is what makes the gap awkward for a page author.

Take a request of {"options":{"type":2,"maxWidth":800,"quality":80}}. Under the present lines type becomes 2, but maxWidth and quality are looked up at the top level, found missing, and both come out as 0. With the new lines the same request gives 800 and 80, and type is still 2. A request that already has maxWidth at the top level reads exactly as it does now, whatever "options" holds.

The rule I want is one of precedence: the top level first, "options" second. The reverse would change the result for a page that sends the same name in both places and today gets the top-level value. The only requests whose outcome moves are those that carry one of these names inside "options" with no value for it at the top level. Such a page would now see a setting take effect that used to be dropped, which is the point, but it is a visible difference and the task says so.

I put the choice in one small helper, holderOf, which returns the object a given field should be read from. The caller then applies optInt, optBoolean or optString to it as before. The alternative is a fallback variant for each of the three getters, which would repeat the same precedence test three times. Another is to copy the contents of "options" into the top-level object before reading. I reject that because it mutates the request, and because "type" exists in both places with different meanings, so a blind merge could turn a card type into a camera type.

What counts as given needs care. I test with isNull and not by comparing the value that was read, because 0 and false are legitimate answers. For {"maxWidth":0,"options":{"maxWidth":800}} the present lines give 0 and the new ones give 0 too, since the page did say something at the top level. Likewise ensureUpright false at the top level is not overturned by true in "options". Looking for a zero result and then trying the second place would get both of these wrong.

isNull is also true for an explicit JSON null, so a null at the top level lets "options" supply the field. If "options" is absent, is not an object, or has no value for the name either, the helper hands back the top-level object. The getter then runs on the same object as today and produces the same default. That keeps every request without usable extra fields on its present path, including the odd ones with nulls or text where a number belongs.

The camera type has its own rule and should not go through the helper. getCameraType prefers "source" and moves on to the top-level "type" when "source" is absent or empty, so here an empty string already means not given. I keep that order and add "source" from "options" as a third step, reached only when both top-level values are empty. {"options":{"source":"z"}} gives an empty string now and "z" afterwards, while {"type":"x","options":{"type":3,"source":"z"}} gives "x" both before and after.

The "type" inside "options" stays out of that chain altogether. It is read as a number next to "tipContent", and treating it as a camera type would hand a card number to something that expects a source name. I say so in a comment beside the read as well as in getCameraType, because a later reader who sees the image fields fall back may be tempted to complete the set. The getJSONObject call there also stays, so a request without "options" still ends up in the existing catch branch.

Two comments need to follow the behaviour. The one above the reads says a missing size or quality arrives as 0, which now holds only when it is missing from both places. The opening comment says each method checks the PatchProxy redirect first, and the helper does not, so I name the methods that do. I leave the check out of the helper because each check carries an identifier of its own, and I have no sound way of making one up by hand.

Tests should pin down the precedence for one field of each kind: only at the top level, only in "options", in both, and in neither. The cases most worth having are top-level 0 and false against a different value in "options", a JSON null at the top level, and "options" sent as a string. For the camera type I would check each of the three steps, plus a request whose only hint is "type" inside "options", which must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the web page's image-choosing call. exec reads request fields from jsBean().e and from
- * its nested "options" object, builds a ChooseImageParams, and passes it together with this
- * handler to KnbLocationModule.chooseImage. onActivityResult only forwards to the base class. Each
- * method first checks the PatchProxy redirect, and when that is supported it dispatches there and
- * returns without running its own body.
+ * its nested "options" object. The image fields may sit in either place, and the top level wins.
+ * It builds a ChooseImageParams and passes it together with this handler to
+ * KnbLocationModule.chooseImage. onActivityResult only forwards to the base class. These two and
+ * getCameraType first check the PatchProxy redirect, and when that is supported they dispatch
+ * there and return without running their own body.
  */
 package com.meituan.qcs.r.module.knb.jshandlers;
 
@@ -33,17 +34,18 @@
                 "4f0fcbc3c878f6424c3dcbd5d360ae83");
             return;
         }
-        // The opt getters never throw. An absent key gives 0, false or an empty string, so a
-        // missing size or quality reaches the builder as 0.
-        int maxWidth = jsBean().e.optInt("maxWidth");
-        int maxHeight = jsBean().e.optInt("maxHeight");
-        boolean ensureUpright = jsBean().e.optBoolean("ensureUpright");
-        int quality = jsBean().e.optInt("quality");
-        int width = jsBean().e.optInt("width");
-        int height = jsBean().e.optInt("height");
+        // Each field is read from the top level, or from "options" when the top level has no
+        // value for it. The opt getters never throw. An absent key gives 0, false or an empty
+        // string, so a size or quality missing from both places reaches the builder as 0.
+        int maxWidth = holderOf(jsBean().e, "maxWidth").optInt("maxWidth");
+        int maxHeight = holderOf(jsBean().e, "maxHeight").optInt("maxHeight");
+        boolean ensureUpright = holderOf(jsBean().e, "ensureUpright").optBoolean("ensureUpright");
+        int quality = holderOf(jsBean().e, "quality").optInt("quality");
+        int width = holderOf(jsBean().e, "width").optInt("width");
+        int height = holderOf(jsBean().e, "height").optInt("height");
         String camera = getCameraType(jsBean().e);
-        String returnType = jsBean().e.optString("returnType");
-        int orientationType = jsBean().e.optInt("orientationType");
+        String returnType = holderOf(jsBean().e, "returnType").optString("returnType");
+        int orientationType = holderOf(jsBean().e, "orientationType").optInt("orientationType");
         // type and tipString keep -1 and "" unless "options" is read. getJSONObject throws when
         // the key is missing or is not an object. That case is logged rather than aborting, so
         // chooseImage still runs.
@@ -51,6 +53,8 @@
         String tipString = "";
         try {
             JSONObject optionsJson = jsBean().e.getJSONObject("options");
+            // This "type" is the card type. Unlike the fields above it has no top-level
+            // counterpart: the top-level "type" is the camera type.
             type = optionsJson.optInt("type");
             tipString = optionsJson.optString("tipContent");
         } catch (JSONException e) {
@@ -63,17 +67,35 @@
         KnbLocationModule.chooseImage(params, this);
     }
 
+    // Picks the object to read a field from: "options" when only "options" has a value for it,
+    // otherwise the top level. 0, false and "" count as values, a JSON null does not.
+    private JSONObject holderOf(JSONObject json, String name) {
+        if (!json.isNull(name)) {
+            return json;
+        }
+        JSONObject options = json.optJSONObject("options");
+        return options == null || options.isNull(name) ? json : options;
+    }
+
     private String getCameraType(JSONObject json) {
         if (PatchProxy.isSupport(new Object[] {json}, this, changeQuickRedirect, false,
             "c0d71fa6e60943dba00e86ba5de6a457", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[] {json}, this, changeQuickRedirect, false,
                 "c0d71fa6e60943dba00e86ba5de6a457");
         }
-        // Prefers "source" and falls back to the top-level "type" (not the one inside "options")
-        // when "source" is absent or empty. So {"type":"x"} gives "x", and
-        // {"source":"y","type":"x"} gives "y".
+        // Prefers "source" and falls back to the top-level "type" when "source" is absent or
+        // empty. Only when both are empty is the "source" inside "options" used. The "type"
+        // inside "options" is the card type and is never read here. So {"type":"x"} gives "x",
+        // {"source":"y","type":"x"} gives "y", and {"options":{"source":"z"}} gives "z".
         String sourceType = json.optString("source");
-        return TextUtils.isEmpty(sourceType) ? json.optString("type") : sourceType;
+        if (TextUtils.isEmpty(sourceType)) {
+            sourceType = json.optString("type");
+        }
+        JSONObject options = json.optJSONObject("options");
+        if (TextUtils.isEmpty(sourceType) && options != null && !options.isNull("source")) {
+            sourceType = options.optString("source");
+        }
+        return sourceType;
     }
 
     @Override
